Whoever receives the scanned package list gets, for each entry, only a raw PackageInfo and a name. Nothing on the entry says whether the package shipped with the device, shipped with it and was later updated, or was installed by the user. Each listener has to work that out from platform flags, and an updated built-in app is easy to misjudge. An entry should be able to answer this itself, admit when the information is absent, and a received list should be narrowable to one such group. What is sent between components must stay as it is.

PackageDetails is a plain pair today: a public packageInfo, a public packageName, a constructor that assigns both, and parcel support. Its header comment says it is carried as the list extra that CommandReceiver delivers to onPackagesReceived. A listener therefore ends up with a list of these pairs and nothing that helps it sort them into groups. The most obvious first question about an installed package, whether it came with the device or the user put it there, has no answer on the type.

The information is already present. PackageInfo has an applicationInfo field, and its flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Leaving every consumer to read those bits has two traps. The applicationInfo reference can be null, and a built-in app that has received an update normally carries both flags, so a check on FLAG_SYSTEM alone lumps it in with untouched system packages. One place that knows both rules is better than several that each know one.

I want four answers, so a boolean is not enough. With something like an "is system" check, an updated built-in app loses its distinction, and a package without application info has to be forced into true or false. Reporting such a package as user-installed would be a guess presented as a fact. A small nested enum, Origin, with USER, SYSTEM, UPDATED_SYSTEM and UNKNOWN, says exactly what is known. It describes how the package relates to the system image, not which store or installer delivered it, and its comment should say so because the word could be read either way.

The order of the tests in getOrigin matters. Take a PackageInfo whose application flags are 133, which is FLAG_UPDATED_SYSTEM_APP (128) plus FLAG_HAS_CODE (4) plus FLAG_SYSTEM (1). Today the entry offers only that number through packageInfo.applicationInfo.flags, and a caller testing bit 1 concludes it is an ordinary system package. With the update bit tested first, getOrigin returns UPDATED_SYSTEM. With flags 5 the update bit is clear and the system bit is set, so the answer is SYSTEM. With flags 4 neither is set and the answer is USER.

I considered storing the origin as a third field filled in by the constructor. That would raise the question of whether it belongs in the parcel, and the header comment warns that the write and read sides must change together. The origin follows entirely from the PackageInfo, and the platform writes applicationInfo as part of PackageInfo's own parcel form, so it can be computed again on the receiving side. Deriving it on demand leaves the two written values and their order alone. It also means a change to the public, mutable PackageInfo object is reflected in the next answer instead of leaving a stale copy behind.

The constructor keeps its two parameters as well. PackageScanner builds entries with new PackageDetails(info, verdict), and that call needs no extra argument under this approach. That call also passes something named verdict as the second value, so I should not lean on packageName to classify anything. The PackageInfo is the only sound source for the origin, and getOrigin reads nothing else.

The second half of the need is narrowing a received list. A static withOrigin on the same class takes the list that onPackagesReceived is given and an Origin, and collects the matching entries in their existing order. It builds a new list instead of removing from the one passed in, because the same list may be in use elsewhere and a caller may want to ask for several groups in turn. I return ArrayList and not just List because Android's parcelable list extras are typed to ArrayList, so a narrowed result can be placed in an Intent again without another conversion.

The edge cases are modest. An empty input gives an empty result, and so does a group with no members. Packages with no application info are found only by asking for UNKNOWN, so they never slip silently into the user group. A null list fails immediately with a NullPointerException on list.size(), and a null entry fails when its origin is asked for. I leave both that way, since dropping such entries quietly would hide a broken sender. An extra that is missing from the Intent is a matter for whoever reads it, not for this filter.

The rest is small: imports for ApplicationInfo, ArrayList and List, and a sentence in the header comment stating that the origin is derived and not part of the parcel. That sentence matters because the same comment documents the layout, and a later maintainer might otherwise assume that a new property has to be written. Nothing in the existing constructor or the CREATOR field has to move.

A test should pin the flag combinations first: 0 gives USER, 1 gives SYSTEM, 129 gives UPDATED_SYSTEM, and 128 alone also gives UPDATED_SYSTEM. A null applicationInfo must give UNKNOWN without throwing. For the filter, a mixed list of user, system, user entries asked for USER should return the first and third in that order, with the input still holding three. Finally, a round trip through a Parcel should report the same origin on both sides, which is the property that justifies not writing it; that one needs a device or an environment with a working Parcel.

@@ -3,9 +3,12 @@
  * list extra that CommandReceiver delivers to onPackagesReceived. Both fields are non-null, and
  * equality and hashing cover both. The parcel layout writes the PackageInfo first and the name
  * second, and Creator reads them back in that same order, so both sides must change together.
+ * The origin reported by getOrigin is derived from the PackageInfo on each call. It is not part
+ * of the parcel, and the receiving side works it out again from the PackageInfo it reads.
  */
 package app.security;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +16,25 @@
 import app.integrity.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackageDetails implements Parcelable {
+
+    /**
+     * How a package relates to the system image of the device. This says nothing about which
+     * store or installer delivered it.
+     */
+    public enum Origin {
+        /** Not part of the system image. */
+        USER,
+        /** Part of the system image and not updated since. */
+        SYSTEM,
+        /** Part of the system image, with an update installed over it. */
+        UPDATED_SYSTEM,
+        /** The PackageInfo carries no application info, so the origin cannot be told. */
+        UNKNOWN
+    }
 
     public final PackageInfo packageInfo;
     public final String packageName;
@@ -28,6 +49,22 @@
 
         this.packageInfo = packageInfo;
         this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether the package came with the device, from the flags of its application info.
+     */
+    public Origin getOrigin() {
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) return Origin.UNKNOWN;
+
+        // An updated system app normally carries FLAG_SYSTEM too, so the update flag is tested
+        // first.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return Origin.UPDATED_SYSTEM;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return Origin.SYSTEM;
+        return Origin.USER;
     }
 
     @Override
@@ -73,6 +110,19 @@
         parcel.writeString(packageName);
     }
 
+    /**
+     * Returns the entries of the list that have the given origin, in their existing order. The
+     * list passed in is left as it is. The result is an ArrayList so that it can be used as a
+     * parcelable list extra again.
+     */
+    public static ArrayList<PackageDetails> withOrigin(final List<PackageDetails> list, final Origin origin) {
+        final ArrayList<PackageDetails> matching = new ArrayList<>(list.size());
+        for (final PackageDetails details : list) {
+            if (details.getOrigin() == origin) matching.add(details);
+        }
+        return matching;
+    }
+
     public static final Parcelable.Creator<PackageDetails> CREATOR = new Creator();
 
     public static final class Creator implements android.os.Parcelable.Creator<PackageDetails> {
